After a like or unlike succeeds, the news list can show the wrong state. If the article's row was rebound while the request was in flight, the reply may update a row that no longer matters, or leave a stale number behind, so the next tap sends the wrong request or counts from an old value. Removing the last like also shows "0", where a freshly bound row shows nothing.

The like button and count should always match the article, in whichever row currently shows it. Zero likes should always be blank. A like reply must not reload the row's thumbnails or interrupt its like animation.

The like state of one article currently lives in three places. The article object has its praised value and its praise count, the button has a selected state and a text, and each bind also creates a one-element array, currPriseCount, seeded from the article's count. A successful reply writes to all of them, but only to the array and the holder captured by the bind whose button was tapped.

That capture is the root of the trouble. RecyclerView is free to bind an article again before the server answers, either into the same holder or into a different one. When it does, the new bind gets its own array and its own click listener, while the pending reply still points at the old pair. Nothing brings the two back together.

Take an unliked article with a count of 3. The user taps like, and the row is rebound to the same article before the reply, so the new array also starts at 3. The reply raises the old array to 4, stores 4 in the article and passes the tag check, so the row shows "4" and is selected. A tap to unlike now goes through the new listener, whose array still says 3. Its reply stores 2 and shows "2", although one like and one unlike should end at 3.

The second case involves two holders. The tapped holder is scrolled off and recycled, and the article comes back in another holder. The tag on the old holder still refers to the article until that holder is bound to something else, so the reference check succeeds and the reply updates views nobody sees. The visible row stays unselected with "3", while the article says 4 and praised. Because the click listener decides from the button's selected state, the next tap there asks the server to add the like again.

There is also a smaller mismatch in the text. The bind writes an empty string for a praise count of 0, but the reply to an unlike always writes the number. An article with a count of 1 therefore shows "0" straight after the like is removed, and becomes blank on its next full bind.

I want the article to be the only owner of the like state and the views to be drawn from it. A reply then computes the new count from the article's own value, stores it together with the praised value, and tells the adapter which position changed. RecyclerView knows which holder, if any, is showing that position, so neither the captured holder nor the tag comparison is needed to find the right row.

Run through that, the first example behaves. The like reply takes 3 from the article and stores 4. After the rebind, the unlike reply reads 4 from the same article and stores 3, and the row shows "3" unselected. It makes no difference which bind created the listener, because no listener holds a count any more. In the second case the visible holder is refreshed from the article, whichever holder that is.

A smaller repair would be to keep the array and have the reply reread the article's count before changing it. That cures the arithmetic but not the two-holder case, since the reply would still write into the holder it captured. Storing the array on the article would give a second copy of a number the article already has. Neither removes the cause.

A plain item-changed notification would be enough for correctness, but it asks for a full bind. That loads the thumbnails again, builds a new photo dialog, and with the default item animator can swap the row into another holder with a cross-fade, which would cut off the Lottie animation that started at the tap. So I send a payload that means only the like changed and answer it by redrawing only the button. With a payload present, the default animator keeps the same holder. Anything without a payload, or with an unfamiliar one, still gets the full bind.

The click decision has to move as well. A notification takes effect at the next layout pass, so for a moment the button can lag behind the article. Reading the praised value instead of the selected state closes that gap, and it keeps the existing meaning that only the value 1 counts as liked. The holder stays in the click listener solely because the animation belongs to the row that was tapped.

Once the count is read from the article, the two result listeners differ only in whether the article ends up liked. One listener told the outcome at request time can serve both, with the count going up or down by one accordingly. An error still does nothing except post "dimiss_dialog", and a success posts it once too. The post now comes after the row has been marked for refresh, where today it comes before the views are written. Both happen in the same callback, so I expect no visible difference.

To find the position I compare article references rather than calling indexOf, because indexOf depends on how the article class defines equality, and the tag check being replaced works by reference too. If the article has left the list, the loop matches nothing and only the data changes. The callback already sets LiveData values directly, which requires the main thread, so notifying the adapter from it is safe in that respect.

One limit remains. SeletterAdapter constructs this adapter from a list it looks up in a map, with a constructor call I leave untouched. If it probably does so each time it binds a row, a reply that reaches a replaced adapter updates the shared article but cannot refresh the new adapter's row until that row is bound again. Repeated taps while a request is pending are also not deduplicated, exactly as today; the dialog event posted before each request is probably meant to block them.

A test should bind an article with a count of 3, start a like, bind again before delivering the reply, and then deliver a like and an unlike, expecting 4 and then 3 in both the article and the row. Another should put the article in a second holder before the reply and check that this one is updated. Unliking from 1 should give an empty text, an error should leave count and selection alone, and a like-only refresh should not reload any thumbnail.

@@ -3,8 +3,8 @@
  * summary, source, like and comment counts, up to three thumbnails and a count of further images.
  * Each bind attaches listeners: thumbnails open a photo dialog at their index, the like button
  * asks the server to add or remove a like, and the row or its edit view opens the details screen.
- * The like listener and its two result listeners share a one-element count array and the article
- * object, so a server reply updates the data and, if the row still shows that article, its views.
+ * The article object alone holds the like state and count: a server reply updates it and then
+ * refreshes just the like button of whichever row shows that article.
  * A "show_dialog" event is posted before each like request, and "dimiss_dialog" after each reply.
  */
 package com.garleza.app.goute.MVP.UI.Adapter.NewsFragmentAdapters;
@@ -90,20 +90,13 @@
                 holder.source.setText(currMsg.getUser().getUsername());
 
 
-            // A zero count shows blank text rather than "0". The comment count below follows the
-            // same rule.
-            if(currMsg.getPraiseCount()==0)
-                holder.like.setText("");
-            else
-                holder.like.setText(currMsg.getPraiseCount() + "");
-
+            bindLike(holder, currMsg);
+
+            // A zero count shows blank text rather than "0", the same rule as for likes.
             if(currMsg.getCommentCount()==0)
                 holder.comment.setText("");
             else
                 holder.comment.setText(currMsg.getCommentCount() + "");
-
-            // Mutable holder so the like callbacks can update the shown count
-            final int[] currPriseCount={currMsg.getPraiseCount()};
 
             // Rows are reused, so all image slots are hidden first. Without this, a row with fewer
             // images would keep thumbnails from the article it showed before.
@@ -134,12 +127,6 @@
                         break;
                 }
             }
-            // Only the value 1 counts as liked. The selected state set here is what the like
-            // listener later reads to decide between adding and removing.
-            if(currMsg.getPraised()==1)
-                holder.like.setSelected(true);
-            else
-                holder.like.setSelected(false);
 
 
             // The dot is selected only for articles published today.
@@ -163,16 +150,62 @@
 
             holder.ima3.setOnClickListener(new ImageClickListener(dialog, 2));
 
-            // The listener gets this holder and the shared count array, so the server callbacks
-            // update this row's text while the tag below still holds this article.
-            holder.like.setTag(R.id.seletter_related_main_like, currMsg);
-            holder.like.setOnClickListener(new LikeClickListener(this, holder, currMsg, currPriseCount));
+            // The listener works on the article; it gets this holder only to play its animation.
+            holder.like.setOnClickListener(new LikeClickListener(this, holder, currMsg));
 
             holder.itemView.setOnClickListener(new DetailsClickListener(this, currMsg, holder, false));
 
         holder.edit.setOnClickListener(new DetailsClickListener(this, currMsg, holder, true));
 
         }
+
+    /**
+     * Payload for a change that touches only a row's like button.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+
+    /**
+     * Redraws only the like button when nothing else changed, so thumbnails are not loaded again
+     * and a running like animation is left alone. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SeletterRelatedAdapter.Viewholder holder, int position, List<Object> payloads) {
+        boolean likeOnly=!payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=LIKE_CHANGED)
+                likeOnly=false;
+        }
+
+        if(likeOnly)
+            bindLike(holder, allDatas.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Draws the like button from the article. A zero count shows blank text rather than "0", and
+     * only the praised value 1 counts as liked.
+     */
+    private void bindLike(SeletterRelatedAdapter.Viewholder holder, NewsArticleMsg currMsg) {
+        if(currMsg.getPraiseCount()==0)
+            holder.like.setText("");
+        else
+            holder.like.setText(currMsg.getPraiseCount() + "");
+        holder.like.setSelected(currMsg.getPraised()==1);
+    }
+
+    /**
+     * Stores a confirmed like or unlike in the article and refreshes the row that shows it.
+     */
+    private void applyLike(NewsArticleMsg currMsg, boolean liked) {
+        currMsg.setPraiseCount(currMsg.getPraiseCount()+(liked?1:-1));
+        currMsg.setPraised(liked?1:0);
+        // Compares by reference, so only the very article that was tapped is refreshed.
+        for(int i=0;i<allDatas.size();i++){
+            if(allDatas.get(i)==currMsg)
+                notifyItemChanged(i, LIKE_CHANGED);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -291,21 +324,19 @@
     }
 
     /**
-     * Chooses add or remove from the button's selected state, not from the article's praised
-     * field. After a successful reply, both hold the same value.
+     * Chooses add or remove from the article's praised field, not from the button's selected
+     * state, which may lag behind until the row is redrawn.
      */
     static class LikeClickListener implements View.OnClickListener {
         final SeletterRelatedAdapter.Viewholder holder;
-        final int[] currPriseCount;
         final NewsArticleMsg currMsg;
         final SeletterRelatedAdapter adapter;
 
         LikeClickListener( SeletterRelatedAdapter adapter,  SeletterRelatedAdapter.Viewholder
-                holder,  NewsArticleMsg currMsg,  int[] currPriseCount){
+                holder,  NewsArticleMsg currMsg){
             this.adapter = adapter;
             this.holder = holder;
             this.currMsg = currMsg;
-            this.currPriseCount = currPriseCount;
 
         }
 
@@ -315,9 +346,9 @@
             // Posted before the request; each result listener posts "dimiss_dialog" on both
             // success and error.
             MyLiveDataBus.get().with("show_dialog").setValue(null);
-            // Selected means the article is currently liked, so this click removes the like.
-            if(holder.like.isSelected()){
-                RechargeController.getInstance().deleteArticleLike(adapter.mContext, currMsg.getId(), new RemoveLikeResultListener(this));
+            // Praised means the article is currently liked, so this click removes the like.
+            if(currMsg.getPraised()==1){
+                RechargeController.getInstance().deleteArticleLike(adapter.mContext, currMsg.getId(), new LikeResultListener(adapter, currMsg, false));
             }else {
                 // The animation plays at once, before the server replies, and is made visible here
                 // in case the start callback has not run yet.
@@ -325,71 +356,30 @@
                 if(holder.animationView.getVisibility()== View.GONE) {
                     holder.animationView.setVisibility(View.VISIBLE);
                 }
-                RechargeController.getInstance().AddArticleLike(adapter.mContext,currMsg.getId(), new AddLikeResultListener(this));
+                RechargeController.getInstance().AddArticleLike(adapter.mContext,currMsg.getId(), new LikeResultListener(adapter, currMsg, true));
             }
 
         }
 
         /**
-         * Result of removing a like. Success lowers the shared count, stores it and the unliked state in
-         * the article and, while the row still shows this article, deselects the button; unlike the bind,
-         * a count reaching 0 shows "0". Success and error both post "dimiss_dialog".
+         * Result of adding or removing a like. Success stores the new state in the article and refreshes
+         * its row; an error leaves both as they were. Either way "dimiss_dialog" is posted.
          */
-        static class RemoveLikeResultListener implements SubscriberOnNextListener {
-            final SeletterRelatedAdapter.LikeClickListener likeListener;
-
-            RemoveLikeResultListener( SeletterRelatedAdapter.LikeClickListener likeListener){
-                this.likeListener = likeListener;
+        static class LikeResultListener implements SubscriberOnNextListener {
+            final SeletterRelatedAdapter adapter;
+            final NewsArticleMsg currMsg;
+            final boolean liked;
+
+            LikeResultListener( SeletterRelatedAdapter adapter,  NewsArticleMsg currMsg, boolean liked){
+                this.adapter = adapter;
+                this.currMsg = currMsg;
+                this.liked = liked;
             }
 
             @Override
             public void onNext(Object o) {
-                // Lowers the shared array, so a later click on the same bind starts from the new
-                // count: 3 becomes 2.
-                likeListener.currPriseCount[0] =likeListener.currPriseCount[0] -1;
-                likeListener.currMsg.setPraiseCount(likeListener.currPriseCount[0]);
-                likeListener.currMsg.setPraised(0);
+                adapter.applyLike(currMsg, liked);
                 MyLiveDataBus.get().with("dimiss_dialog").setValue(null);
-                // Compares by reference with the tag set at bind. If the holder now shows another
-                // article, only the data above is updated and this row's views are left alone.
-                if (likeListener.holder.like.getTag(R.id.seletter_related_main_like) != likeListener.currMsg) return;
-                likeListener.holder.like.setText(likeListener.currPriseCount[0] +"");
-                likeListener.holder.like.setSelected(false);
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                MyLiveDataBus.get().with("dimiss_dialog").setValue(null);
-            }
-        }
-
-        /**
-         * Result of adding a like. Success raises the shared count, stores it and the liked state in the
-         * article and, while the row still shows this article, selects the button and updates the text.
-         * An error only posts "dimiss_dialog", leaving the count and selection as they were.
-         */
-        static class AddLikeResultListener implements SubscriberOnNextListener {
-            final SeletterRelatedAdapter.LikeClickListener likeListener;
-
-            AddLikeResultListener( SeletterRelatedAdapter.LikeClickListener likeListener){
-                this.likeListener = likeListener;
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // Raises the shared array by one, so a count of 0 becomes 1 and the text shows
-                // "1".
-                likeListener.currPriseCount[0] =likeListener.currPriseCount[0]+1;
-                likeListener.currMsg.setPraiseCount(likeListener.currPriseCount[0]);
-                likeListener.currMsg.setPraised(1);
-                MyLiveDataBus.get().with("dimiss_dialog").setValue(null);
-                // Same reference check against the tag as in the remove listener, so a rebound row
-                // keeps its new article's like state.
-                if (likeListener.holder.like.getTag(R.id.seletter_related_main_like) != likeListener.currMsg) return;
-                likeListener.holder.like.setSelected(true);
-                likeListener.holder.like.setText(likeListener.currPriseCount[0] +"");
-
             }
 
             @Override
